Chats that failed to send while the connection was down wait for the next 30-second retry pass even after PubNub reports a reconnect. They should go out as soon as the connection returns, with the regular retry continuing as before, so riders' messages reach drivers sooner.

On PNReconnectedCategory the listener only logs and sets connected to true. Nothing there touches the queue of failed chats. The only thing that drains it is resendUnsentChats, documented as running on the timer thread every 30 s, and it returns at once when connected is false or unsentChats is empty. So the reconnect makes a retry possible but does not start one, and the delay depends on where the timer happens to be in its period.

Suppose a pass runs at second 0, the connection drops, chat P3 fails at second 2 and the reconnect status arrives at second 4. Today P3 sits in the queue until about second 30, some 26 seconds after sending became possible again. With the change, a single extra pass is scheduled at second 4 with no delay and P3 is tried then. If the queue is empty at the reconnect, the extra pass hits the size check and returns, so that case sends nothing, as now.

I could call resendUnsentChats straight from the status callback, but then it would run on whichever thread delivers the status and could overlap a periodic pass. Scheduling a one-off task on the existing timerPoll keeps all passes on one thread, one after another. Recreating the timer would also give an early pass, but it would shift the regular schedule for no benefit. The order in the reconnect branch matters: connected has to be true before the pass is scheduled, otherwise the pass could see false and give up.

Two timer states need care. If timerPoll is still null, polling has not begun and there is nothing to schedule on, so the method returns. If the timer is already cancelled, schedule throws IllegalStateException; the ride screen does stop this service, so a late reconnect status could probably meet that. I catch it and report it through ErrorLogger, so it does not escape into the PubNub callback. A test should pin down that a queued chat is published promptly after a reconnect status, and that a null or cancelled timer lets no exception out. The comment on resendUnsentChats also has to mention the additional pass.

@@ -169,6 +169,9 @@
                     case PNReconnectedCategory:
                         DebugLog.log("[PubNub] Reconnected to channel %s", channel);
                         connected = true;
+                        // Must follow the flag above: the resend pass does nothing while it is
+                        // false.
+                        scheduleResendNow();
                         break;
                     case PNDisconnectedCategory:
                         DebugLog.log("[PubNub] Disconnected from channel %s", channel);
@@ -324,7 +327,27 @@
     }
 
     /**
-     * Runs on the timer thread every 30 s.
+     * Adds one immediate resend pass on the running timer and leaves its 30 s schedule as it is.
+     * Does nothing when polling has not started yet.
+     */
+    private void scheduleResendNow() {
+        Timer timer = timerPoll;
+        if(timer == null)
+            return;
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    resendUnsentChats();
+                }
+            }, 0);
+        } catch(IllegalStateException e) {
+            ErrorLogger.fromException(e).send();
+        }
+    }
+
+    /**
+     * Runs on the timer thread every 30 s, and once more right after a reconnect.
      */
     private void resendUnsentChats() {
         if(!connected || unsentChats.size() < 1)
